The generic settings screen shows its spinner the moment the content is in the loading state, however short the load turns out to be. When settings arrive almost at once, the user sees a spinner flash and fade away, which looks like a glitch rather than progress. A screen that uses this composable should be able to ask for a short wait before the spinner appears, so that a quick load never shows it and a slow load still does. Screens that do not ask for a wait must look exactly as they do today.

The spinner pane is an `AnimatedVisibility` whose `visible` argument is simply `uiState.content is GenericSettingsScreenStateContent.Loading`. Nothing about time enters into it, so any loading state, even one that lasts a few frames, puts the spinner on screen. The header comment says that the body cross-fades to the settings content, so a very short load produces a spinner that starts leaving almost as soon as it appears.

The smallest-looking remedy is to put a delay into the `fadeIn()` of that pane. That does not cover the most important case. `AnimatedVisibility` does not run its enter transition when `visible` is already true on first composition, and a settings screen probably opens in the loading state. The spinner would then still be there from the first frame, so the wait has to be part of the visibility condition itself.

I therefore add a parameter, `loadingIndicatorDelayMillis`, and keep a small piece of state, `loadingDelayElapsed`, that says whether the wait is over. The spinner is visible when `isLoading && loadingDelayElapsed` holds. A `LaunchedEffect` waits for the given time and then sets the state. The view model is not involved, because how long to hold back a spinner is a presentation matter and the loading state itself is still correct.

The state and the effect must share the same keys, `isLoading` and `loadingIndicatorDelayMillis`. When loading ends, the effect is cancelled, so a wait in progress cannot finish later and show a spinner over loaded content. When loading starts again, `remember` creates a fresh state and the new load gets its full wait. If only the effect were keyed, the value from an earlier load would stay true and a second load would show the spinner at once. One consequence is that changing the delay in the middle of a load restarts the wait, which is acceptable because callers will most likely pass a constant.

The default is `0L`, and it has to reproduce the present behaviour exactly. For that reason the state starts as `loadingIndicatorDelayMillis <= 0L` instead of always starting as false. With no delay it is true in the very composition where loading begins, the effect body does nothing, and `visible` has the same value as `isLoading`. Starting from false and letting the effect flip it would cost a recomposition and would turn an immediate spinner into one that fades in. Negative values take the same path as zero.

Take a delay of 300 and a load that takes 120 ms. Under the present condition the spinner is visible for those 120 ms and then fades; under the new one `visible` stays false throughout and only the content appears. With a load of 900 ms and the same delay, the spinner fades in after about 300 ms and stays until the content arrives. With the default and the 120 ms load, `visible` is true from the start, as it is now.

The existing comment says that the two visibility conditions are exact opposites, so that one pane is shown at rest. That stops being true during the wait, when neither pane is shown, so the comment needs new wording, and the header comment should mention the option too. I leave the condition of the content pane alone, since settings should appear as soon as they are ready. The new parameter goes last, which keeps named and positional calls valid. A call that passes `askBackgroundAccessPermission` as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

A Compose test with a controlled clock should pin down four things: the default shows the spinner in the first composition, a load shorter than the delay never shows it, a longer load shows it only after the delay, and a second load waits again in full. The last case matters most, because it is the one that breaks if the keys of `remember` and `LaunchedEffect` ever drift apart.

@@ -3,7 +3,8 @@
  * through MessageDispatcherEffect and collects its UI state. One-shot events from eventFlow are
  * turned into the caller's navigation and permission callbacks. A pending alert dialog from the
  * state is drawn on top, and the user's choice goes back to the model as a DialogAction. The body
- * cross-fades between a centred spinner while loading and the full settings content.
+ * cross-fades between a centred spinner while loading and the full settings content. The caller can
+ * hold the spinner back for a short time, so that a quick load never shows it.
  */
 package app.calrinix.core.ui.settings
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,7 @@
 import app.calrinix.core.ui.CoreUiState
 import app.calrinix.core.ui.components.MessageDispatcherEffect
 import app.calrinix.core.ui.components.dialogs.ShowMainAlertDialog
+import kotlinx.coroutines.delay
 
 @Composable
 fun GenericSettingsScreenCore(
@@ -39,6 +44,8 @@
     openNotificationSocketChannelSettings: () -> Unit,
     askNotificationPermission: () -> Unit,
     askBackgroundAccessPermission: () -> Unit,
+    // How long loading must last before the spinner appears. Zero or less shows it at once.
+    loadingIndicatorDelayMillis: Long = 0L,
 ) {
     MessageDispatcherEffect(
         viewModel = model,
@@ -76,10 +83,28 @@
         )
     }
 
-    // This condition and the one below are exact opposites, so only one pane is shown at rest.
+    val isLoading = uiState.content is GenericSettingsScreenStateContent.Loading
+
+    // Without a delay this is true from the first composition, so the spinner shows immediately.
+    // The keys reset it whenever loading starts again, so each load waits for the full delay.
+    var loadingDelayElapsed by remember(isLoading, loadingIndicatorDelayMillis) {
+        mutableStateOf(loadingIndicatorDelayMillis <= 0L)
+    }
+
+    // Uses the same keys as the state above. When loading ends first, the wait is cancelled and
+    // the spinner never appears.
+    LaunchedEffect(isLoading, loadingIndicatorDelayMillis) {
+        if (isLoading && !loadingDelayElapsed) {
+            delay(loadingIndicatorDelayMillis)
+            loadingDelayElapsed = true
+        }
+    }
+
+    // The spinner needs loading and an elapsed delay, while the content below depends on loading
+    // alone. At rest at most one pane is shown, and none while the delay is still running.
     // During a fade, both overlap briefly.
     AnimatedVisibility(
-        visible = uiState.content is GenericSettingsScreenStateContent.Loading,
+        visible = isLoading && loadingDelayElapsed,
         modifier = Modifier
             .fillMaxSize(),
         enter = fadeIn(),
